In the group list, tapping the grey "已加入" button on a joined group does nothing: the label swallows the touch, so the tap never counts as one on the row. A joined label should be inert, while "加入" on other rows keeps working, including after scrolling.

When getIsJoin() is 1, the row gets the grey look and setOnClickListener(null). That drops the handler but does not make the view inert. In Android, setOnClickListener switches a view to clickable whenever it is not already, and it does so for a null argument too. A clickable view consumes its touches, so a tap on "已加入" ends there with nothing to run, and the list never sees it as a tap on the row. Accessibility services are also told that the label can be activated.

The cure is to call setClickable(false) on btnJoin in the joined branch. The order matters: placed before setOnClickListener(null), it would be undone by that very call, so it has to follow, and a short comment should say why. I considered giving joined buttons a listener that forwards the tap to the row, but that would need the parent list and the position, and it would still present the label as a button. Leaving out the null call is no option either, because a recycled row could then keep the join handler of an earlier group.

Take a group whose flag is 1. Today its button ends up with no listener and clickable true, so the tap is lost. With the change it ends up with no listener and clickable false, so the touch falls through to the row, where the screen probably has an item click waiting; that still has to be checked. For a flag of 0 nothing changes: setting the join handler makes the button clickable, even if the recycled view was last bound as joined.

That recycling path is what a test should pin down: bind a view with flag 1 and expect isClickable() to be false, then rebind it with flag 0 and expect true. The comments that describe the joined state should mention this as well, since they speak of the missing handler but not of whether the button is clickable.

@@ -3,8 +3,9 @@
  * request when the button is pressed. The constructor's isSelect flag hides the button on every
  * row, though the joined or not-joined look is still applied. joinGroup posts the request on a
  * plain background thread and hands the result back through the Activity's UI thread. A successful
- * join sets the group's flag to 1 and redraws the list, which then binds that row as joined with
- * no click handler.
+ * join sets the group's flag to 1 and redraws the list, which then binds that row as joined, with
+ * a button that has no click handler and is not clickable, so that taps on it go through to the
+ * row.
  */
 package com.miverex.mood.dynamic.group.adapter;
 
@@ -92,13 +93,17 @@
             viewHolder.btnJoin.setVisibility(View.VISIBLE);
         }
         // A flag of 1 means joined. The button greys out and its listener is cleared, so a
-        // recycled row cannot keep a join handler from a group it showed earlier. Any other value
-        // gets the blue join look and a handler for this group.
+        // recycled row cannot keep a join handler from a group it showed earlier. It also stops
+        // being clickable, so a tap on it counts as a tap on the row. Any other value gets the
+        // blue join look and a handler for this group, and setting that handler makes a recycled
+        // button clickable again.
         if(group.getIsJoin()==1){
             viewHolder.btnJoin.setText("已加入");
             viewHolder.btnJoin.setTextColor(context.getResources().getColor(R.color.v6_color_gray));
             viewHolder.btnJoin.setBackgroundResource(R.drawable.gray_circle_rectange_bg_3);
             viewHolder.btnJoin.setOnClickListener(null);
+            // Must come after setOnClickListener, which turns clickable on even for null.
+            viewHolder.btnJoin.setClickable(false);
         }else {
             viewHolder.btnJoin.setText("加入");
             viewHolder.btnJoin.setTextColor(context.getResources().getColor(R.color.app_blue));
